Almost every method in RuleSetMessageBuilder spells out the same cast of the inherited field `a` to RuleSetMessage before it can do anything. In the getters this means a doubly parenthesised expression, and in the mutators the cast sits in front of the argument that matters. The repetition hides the few places where methods really differ and makes the class tedious to read and extend. Please make the builder state this conversion once and have all methods read plainly. Public signatures, call order, results and exceptions must stay as they are, and the header comment must still describe the class correctly.

The builder works on an inherited field called `a`, and each method that touches it first casts it to RuleSetMessage. I count thirty such casts: twelve in the getters and eighteen in the mutators. They are all the same expression with the same target type, so they carry no information that differs from one method to the next.

The cost is mostly in reading. A getter such as `zzA` is `return ((RuleSetMessage) a).zzA();`, where the extra parentheses are needed only because a cast binds more loosely than a member access. In a mutator such as `addItemAt`, the line names RuleSetMessage twice, once for the static call and once for the cast, before it gets to `index` and `item`. The field name does not help either, since a single letter says nothing about what is held there.

The smallest thing that fixes this is a private method, `message()`, that returns `(RuleSetMessage) a`. The getters become `return message().zzA();` and the mutators become `RuleSetMessage.addItemAt(message(), index, item);`. The cast then exists in one place, next to a comment that explains how it is to be used, and each remaining line shows only what its method contributes.

I considered keeping a second, typed field in the builder, set once in the constructor. That would be wrong if `a` ever comes to refer to another object after construction. Every mutator calls `c()` before it reads `a`, which suggests that `c()` probably may replace the message behind the field. A stored copy could then go stale without any error. A method that reads `a` on every call cannot, so I prefer it whatever `c()` turns out to do.

For the same reason the order inside the mutators matters. Today `c()` runs as its own statement and `a` is read on the next line, while the arguments of the static call are evaluated. With `message()` in the argument position the read still happens after `c()` has returned. I say so in the comment on the new method, because someone who later hoists `message()` into a local variable above `c()` would break exactly this.

It is tempting to go further and fold `c()` into a second helper, so that a mutator would shrink to a single call and a return. I leave that alone. The `c()` line is the visible difference between a method that changes the message and one that only reads it, and the header comment describes it as the first step of every mutator. With two similar helpers, a getter could pick the wrong one and call `c()` for a plain read, and nothing at the call would look odd. Keeping the step explicit costs one short line per method.

The overloads that take an item builder need a closer look, since they have two things to evaluate. In `addItemBuilder`, the present code calls `c()`, then reads and casts `a`, then calls `itemBuilder.zzbr()` and casts its result to `zzbdv$zzd`. Java evaluates arguments from left to right, so with `message()` as the first argument the sequence is the same. I could have routed these overloads through the plain ones, for example `addItem` with the result of `zzbr()`, but then `zzbr()` would run before `c()`. A null item builder would also fail before `c()` rather than after it. That is a change of behaviour with no gain, so those overloads keep their own static calls.

Take `setName("abc")` as an example. Under the present lines it calls `c()`, passes the cast field and "abc" to `RuleSetMessage.setName`, and returns the builder. Under the new lines it calls `c()`, obtains the same object through `message()`, passes it with "abc" to the same static method, and returns the same builder. For a read, `zzb(0)` now asks the cast field for item 0, and afterwards asks the object returned by `message()` for item 0, which is the same object. If the index is out of range, whatever exception the message raises comes through untouched in both versions.

`zzz` is the one getter that does more than forward, because it wraps the list in `Collections.unmodifiableList`. Only the inner expression changes there. The list handed to the wrapper is still the one returned by the message's own `zzz()`, so the result remains a read-only view over the same list, and the comment above it stays true.

Nothing outside the class has to follow. RuleSetMessage gets its builders through `DEFAULT_INSTANCE.d()`, `DEFAULT_INSTANCE.k(ruleSetMessage)` and `new RuleSetMessageBuilder(0)`, and none of these depends on how the methods reach the field. The new method is private, so it does not widen the public surface. One thing the compiler has to confirm is that no superclass declares an accessible no-argument `message()`, which a private method could not override. Given the short names in use here that is unlikely, and a clash would show up as a compile error, not as a silent change.

The header comment does need attention. It says that mutators apply the static helper to `a` cast to RuleSetMessage and that getters forward to the accessor on `a`. Both statements would describe an idiom that the methods no longer contain, so I reword them in terms of `message()`. The rest of that comment, including the remark on `zzbr()`, still holds.

Since behaviour is meant to be identical, a test should pin the contract and not the helper. Useful checks are that each mutator returns the same builder instance, that a value set through `setName` comes back from `zzy`, that `addItemBuilder` and `addItem` lead to equivalent items, and that the list from `zzz` refuses modification. A case that sets a value, builds, and then sets another value on the same builder is the most valuable one, because it would expose any read of `a` that had slipped ahead of `c()`.

@@ -1,8 +1,8 @@
 /*
  * Builder for RuleSetMessage that implements the same zzbdv$zzj read interface as the message
  * itself. Every mutator follows one pattern: call c(), apply the matching static RuleSetMessage
- * helper to a cast to RuleSetMessage, then return this so that calls can be chained. Every getter
- * forwards to the same accessor on a, except zzz, which wraps the item list in a read-only view.
+ * helper to message(), then return this so that calls can be chained. Every getter forwards to the
+ * same accessor on message(), except zzz, which wraps the item list in a read-only view.
  * The overloads that take a zzbdv$zzd$zzb item builder first turn it into a zzbdv$zzd with zzbr()
  * and then add or set it like a plain item.
  */
@@ -22,42 +22,51 @@
         super(RuleSetMessage.getDefaultInstance());
     }
 
+    /**
+     * Returns the message held in a, typed as RuleSetMessage. The field is read afresh on every
+     * call, so a mutator must call c() first and only then this method; a getter calls it
+     * without c().
+     */
+    private RuleSetMessage message() {
+        return (RuleSetMessage) a;
+    }
+
     @Override
     public boolean zzA() {
         // Presence tests follow the message's mapping: zzA thirdMode, zzB name, zzC secondMode,
         // zzD firstMode.
-        return ((RuleSetMessage) a).zzA();
+        return message().zzA();
     }
 
     @Override
     public boolean zzB() {
-        return ((RuleSetMessage) a).zzB();
+        return message().zzB();
     }
 
     @Override
     public boolean zzC() {
-        return ((RuleSetMessage) a).zzC();
+        return message().zzC();
     }
 
     @Override
     public boolean zzD() {
-        return ((RuleSetMessage) a).zzD();
+        return message().zzD();
     }
 
     @Override
     public int zza() {
-        return ((RuleSetMessage) a).zza();
+        return message().zza();
     }
 
     @Override
     public zzbdv$zzd zzb(int index) {
-        return ((RuleSetMessage) a).zzb(index);
+        return message().zzb(index);
     }
 
     public RuleSetMessageBuilder addAllItems(Iterable<? extends zzbdv$zzd> items) {
         // Element checks happen in the message's appendItems path, not in this builder.
         c();
-        RuleSetMessage.addAllItems((RuleSetMessage) a, items);
+        RuleSetMessage.addAllItems(message(), items);
         return this;
     }
 
@@ -65,19 +74,19 @@
         c();
         // zzbr() runs on the item builder before the add, and its result is cast to zzbdv$zzd; a
         // null result is rejected by the message's null check.
-        RuleSetMessage.addItem((RuleSetMessage) a, (zzbdv$zzd) itemBuilder.zzbr());
+        RuleSetMessage.addItem(message(), (zzbdv$zzd) itemBuilder.zzbr());
         return this;
     }
 
     public RuleSetMessageBuilder addItem(zzbdv$zzd item) {
         c();
-        RuleSetMessage.addItem((RuleSetMessage) a, item);
+        RuleSetMessage.addItem(message(), item);
         return this;
     }
 
     public RuleSetMessageBuilder addItemAtBuilder(int index, zzbdv$zzd$zzb itemBuilder) {
         c();
-        RuleSetMessage.addItemAt((RuleSetMessage) a, index, (zzbdv$zzd) itemBuilder.zzbr());
+        RuleSetMessage.addItemAt(message(), index, (zzbdv$zzd) itemBuilder.zzbr());
         return this;
     }
 
@@ -85,7 +94,7 @@
         c();
         // Index rules are those of List.add(int, E): 0..size() is accepted, so an index equal to
         // the size appends.
-        RuleSetMessage.addItemAt((RuleSetMessage) a, index, item);
+        RuleSetMessage.addItemAt(message(), index, item);
         return this;
     }
 
@@ -93,37 +102,37 @@
         // Each clear resets the field to its default (1000 for modes, the default instance's name
         // for name, an empty list for items) and clears its presence bit.
         c();
-        RuleSetMessage.clearThirdMode((RuleSetMessage) a);
+        RuleSetMessage.clearThirdMode(message());
         return this;
     }
 
     public RuleSetMessageBuilder clearName() {
         c();
-        RuleSetMessage.clearName((RuleSetMessage) a);
+        RuleSetMessage.clearName(message());
         return this;
     }
 
     public RuleSetMessageBuilder clearSecondMode() {
         c();
-        RuleSetMessage.clearSecondMode((RuleSetMessage) a);
+        RuleSetMessage.clearSecondMode(message());
         return this;
     }
 
     public RuleSetMessageBuilder clearFirstMode() {
         c();
-        RuleSetMessage.clearFirstMode((RuleSetMessage) a);
+        RuleSetMessage.clearFirstMode(message());
         return this;
     }
 
     public RuleSetMessageBuilder clearItems() {
         c();
-        RuleSetMessage.clearItems((RuleSetMessage) a);
+        RuleSetMessage.clearItems(message());
         return this;
     }
 
     public RuleSetMessageBuilder removeItem(int index) {
         c();
-        RuleSetMessage.removeItem((RuleSetMessage) a, index);
+        RuleSetMessage.removeItem(message(), index);
         return this;
     }
 
@@ -131,77 +140,77 @@
         // Each mode setter stores the zza() value of the given constant and marks the mode
         // present; a null argument throws NullPointerException.
         c();
-        RuleSetMessage.setThirdMode((RuleSetMessage) a, scale);
+        RuleSetMessage.setThirdMode(message(), scale);
         return this;
     }
 
     public RuleSetMessageBuilder setName(String name) {
         c();
-        RuleSetMessage.setName((RuleSetMessage) a, name);
+        RuleSetMessage.setName(message(), name);
         return this;
     }
 
     public RuleSetMessageBuilder setNameBytes(zzhac bytes) {
         c();
-        RuleSetMessage.setNameBytes((RuleSetMessage) a, bytes);
+        RuleSetMessage.setNameBytes(message(), bytes);
         return this;
     }
 
     public RuleSetMessageBuilder setSecondMode(zzbdv$zzq scale) {
         c();
-        RuleSetMessage.setSecondMode((RuleSetMessage) a, scale);
+        RuleSetMessage.setSecondMode(message(), scale);
         return this;
     }
 
     public RuleSetMessageBuilder setFirstMode(zzbdv$zzq scale) {
         c();
-        RuleSetMessage.setFirstMode((RuleSetMessage) a, scale);
+        RuleSetMessage.setFirstMode(message(), scale);
         return this;
     }
 
     public RuleSetMessageBuilder setItemBuilder(int index, zzbdv$zzd$zzb itemBuilder) {
         c();
-        RuleSetMessage.setItem((RuleSetMessage) a, index, (zzbdv$zzd) itemBuilder.zzbr());
+        RuleSetMessage.setItem(message(), index, (zzbdv$zzd) itemBuilder.zzbr());
         return this;
     }
 
     public RuleSetMessageBuilder setItem(int index, zzbdv$zzd item) {
         // set replaces an existing position only, so the index must already be in range.
         c();
-        RuleSetMessage.setItem((RuleSetMessage) a, index, item);
+        RuleSetMessage.setItem(message(), index, item);
         return this;
     }
 
     @Override
     public zzbdv$zzq zzu() {
-        return ((RuleSetMessage) a).zzu();
+        return message().zzu();
     }
 
     @Override
     public zzbdv$zzq zzv() {
-        return ((RuleSetMessage) a).zzv();
+        return message().zzv();
     }
 
     @Override
     public zzbdv$zzq zzw() {
-        return ((RuleSetMessage) a).zzw();
+        return message().zzw();
     }
 
     @Override
     public zzhac zzx() {
-        return ((RuleSetMessage) a).zzx();
+        return message().zzx();
     }
 
     @Override
     public String zzy() {
-        return ((RuleSetMessage) a).zzy();
+        return message().zzy();
     }
 
     @Override
     public List<zzbdv$zzd> zzz() {
         // Wraps the message's live list with Collections.unmodifiableList, so callers can read it
         // but cannot change it through the returned view.
-        return Collections.unmodifiableList(((RuleSetMessage) a).zzz());
+        return Collections.unmodifiableList(message().zzz());
     }
 
     /**
